The Recebimento summary screen forgets everything it resolved whenever Android recreates it, for example on rotation or after a process restore. Each recreation reads the CONFERENCIACEGABONUS parameter again. If that lookup fails, the warning dialog comes back every time. If the parameter's answer changes in between, the screen can flip from masked totals to visible ones, or the other way round. The screen should keep showing the Recebimento exactly as it was first resolved: the same masked or visible totals, and no repeated warning, however often the activity is recreated.

Today onCreate always follows one path. It binds the views and creates both services. It reads FILIAL from the intent and then calls buildRecebimento. That method pulls the RECEBIMENTO extra, asks buscarParametroConferenciaCegaBonus for the flag and writes the summary into the TextViews. onCreate ignores savedInstanceState except to pass it to super, so a rotation runs the whole path again from scratch, parameter lookup included.

The parameter lookup decides what the user sees. When isConferenciaCegaBonus is true, weight, volume and item count show the string_oculta text. Otherwise they show String.valueOf of the real values. When the lookup throws or returns something that is not a Boolean, the catch shows a simpleDialog with parametrorf_nao_encontrado and sets the flag to false, so the totals are shown. Both outcomes are decided again on every recreation.

That gives two concrete problems. First, a failing lookup shows the alert on first display and again after every rotation, even though nothing about the Recebimento has changed. Second, the masking decision is not stable. Take a Recebimento whose number is 1234, with peso 500.0. The first lookup returns true, so the screen shows string_oculta for the three totals. The device rotates, and this time the lookup throws. The catch sets the flag to false, and the recreated screen shows "500.0" together with a warning dialog. For a blind conference that is exactly the wrong direction to drift in. The reverse also happens: a screen that first showed "500.0" can turn masked after rotation, which is merely confusing.

What I want is simple. The Recebimento the user first saw, with its flag already resolved, is the one the screen keeps. Android already offers the mechanism for this in onSaveInstanceState and the savedInstanceState bundle that onCreate receives. Recebimento travels between activities as a serializable extra, so it is almost certainly Serializable and can go into the bundle as it is.

To do that cleanly I split buildRecebimento into two parts. obterRecebimento decides where the Recebimento comes from. exibirRecebimento only fills the TextViews from a given Recebimento. buildRecebimento mixes both concerns today, which is why restoring state is awkward. With the split, the restore path can skip the lookup and still reuse the same rendering code. Both methods are private and nothing outside the activity calls them.

obterRecebimento checks whether savedInstanceState is non-null and contains the state key. If so, it returns the saved Recebimento directly. Otherwise it reads the RECEBIMENTO extra, runs buscarParametroConferenciaCegaBonus on it and returns it. The catch in buscarParametroConferenciaCegaBonus is untouched, so on first display a failure still shows the warning and still falls back to false. The only difference is that this fallback now gets saved along with everything else.

The activity also needs to hold the current Recebimento in a field, because onSaveInstanceState runs outside onCreate and has to reach it. onCreate currently keeps it in a local variable that it only uses for the title. I turn that into a private field and keep using it for the title. The title format stays "RECEBIMENTO: %s" with getNumero, so a Recebimento numbered 1234 still gives "RECEBIMENTO: 1234" whether it came from the intent or from saved state.

onSaveInstanceState calls super first, so the views and fragments save their own state as before. It then puts the Recebimento under a private key. I picked a key name that cannot collide with the intent's "RECEBIMENTO" and "FILIAL" extras. Those two stay exactly as they are, because IniciarRecebimentoActivity and RecebimentoActivity both build intents for this activity with them.

I considered saving only the Boolean flag and re-reading the Recebimento from the intent on restore. The intent does survive recreation, so that would work for the flag. But it would split the state in two for no gain, and it invites a later change that mutates the Recebimento locally and then loses it. Saving the whole object keeps one source of truth, and its size is already known to fit, since the same object travels in the starting intent. I also considered re-showing the warning after a restore when the first lookup had failed. That would keep the repeated dialog, which is half of the problem. One edge case comes with this choice: if the user rotates while the warning is still open, the dialog is dismissed and not shown again. The masked or visible state is still correct, and the user has at least seen the dialog appear once, so I accept this.

The order in onCreate still matters, and the comments have to name the new methods. vincularTela must run before exibirRecebimento, because exibirRecebimento writes into the fields that vincularCamposTela assigns. filial must be read before obterRecebimento, because the lookup needs it on the non-restored path. I fix both comments, the comment in the catch block and the file header, so that they describe the restore path. That way none of them claims the lookup happens on every onCreate.

onClickIniciar deliberately stays as it is. It forwards the incoming intent's RECEBIMENTO and FILIAL extras, not the restored object, and RecebimentoActivity probably resolves the parameter on its own. Changing what gets forwarded would change that screen's inputs. That is a separate decision from keeping this summary stable.

Back and home confirmation, onDestroy and the binding helpers are untouched. So is the mapping from getTipoEmbalagemPedido through TipoEmbalagemPedido.of to its description; it simply moves into exibirRecebimento. The masking branch is kept word for word, so a Recebimento flagged true still shows string_oculta three times, and one flagged false still shows the three String.valueOf texts.

Process death is covered by the same mechanism, because the saved bundle is written to the system and handed back to onCreate. The restored Recebimento is a deserialized copy with the flag it had when it was saved. That is exactly what should be shown, and it is not a fresh, possibly different answer from ParametrosService.

A test should use an activity scenario. It should start the activity with a Recebimento and a filial, call recreate, and assert several things: ParametrosService is consulted only once, the peso, volume and item TextViews keep their masked or unmasked text, and the title stays the same. A second case should make the lookup throw. It should check that the warning appears on first launch and not after recreate, and that the totals stay visible across the recreation.

@@ -3,8 +3,11 @@
  * receiving it or go back to the selection screen. onCreate inflates the layout and reads FILIAL.
  * It then looks up the CONFERENCIACEGABONUS parameter for that filial, which decides whether
  * weight, volume and item count are shown or masked, and fills the fields from the RECEBIMENTO
- * extra. The start action passes the same two extras on to RecebimentoActivity. Both the back key
- * and the toolbar home button ask for confirmation before returning to IniciarRecebimentoActivity.
+ * extra. When the activity is recreated (rotation or process restore) the Recebimento resolved on
+ * first display, flag included, comes from the saved state instead, so the lookup and its warning
+ * are not repeated and the totals stay masked or visible as they were. The start action passes the
+ * same two extras on to RecebimentoActivity. Both the back key and the toolbar home button ask for
+ * confirmation before returning to IniciarRecebimentoActivity.
  */
 package br.com.miletix.mellavik.modulo38.mobile.ui.recebimento;
 
@@ -41,27 +44,39 @@
     private RecebimentoService service;
     private ParametrosService parametrosService;
     private String filial;
+    // The Recebimento on screen, already carrying the resolved CONFERENCIACEGABONUS flag.
+    private Recebimento recebimento;
+
+    private static final String ESTADO_RECEBIMENTO = "ESTADO_RECEBIMENTO";
 
     ActivityDadosRecebimentoBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before buildRecebimento, which writes into the TextView fields that this
+        // Must run before exibirRecebimento, which writes into the TextView fields that this
         // assigns.
         vincularTela();
 
         service = new RecebimentoService();
         parametrosService = new ParametrosService();
-        // Must be read before buildRecebimento because the parameter lookup depends on the filial.
+        // Must be read before obterRecebimento because the parameter lookup depends on the filial.
         filial = getIntent().getStringExtra("FILIAL");
-        Recebimento recebimento = buildRecebimento();
-
+        recebimento = obterRecebimento(savedInstanceState);
+        exibirRecebimento(recebimento);
 
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // For example, a getNumero of 1234 gives the title RECEBIMENTO: 1234.
         getSupportActionBar().setTitle(String.format("RECEBIMENTO: %s", recebimento.getNumero()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the Recebimento as resolved on first display, so a recreated activity shows the
+        // same values and does not look up the parameter or show its warning again.
+        outState.putSerializable(ESTADO_RECEBIMENTO, recebimento);
     }
 
     private void vincularTela() {
@@ -142,15 +157,25 @@
             recebimento.setConferenciaCegaBonus((Boolean) parametrosService.parametro(ParametrosMobile.CONFERENCIACEGABONUS, filial).getValor());
         }catch (Exception e){
             // On any failure the user sees a warning and the flag defaults to false, so the totals
-            // are shown.
+            // are shown. The fallback is saved with the Recebimento, so the warning appears only on
+            // first display and not again when the activity is recreated.
             ActivityUtils.simpleDialog(R.string.alerta, String.valueOf(getResources().getText(R.string.parametrorf_nao_encontrado)), this);
             recebimento.setConferenciaCegaBonus(false);
         }
     }
 
-    private Recebimento buildRecebimento() {
+    private Recebimento obterRecebimento(Bundle savedInstanceState) {
+        // On recreation the Recebimento saved by onSaveInstanceState already carries the flag
+        // resolved the first time, so the parameter is not looked up again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_RECEBIMENTO)) {
+            return (Recebimento) savedInstanceState.getSerializable(ESTADO_RECEBIMENTO);
+        }
         final Recebimento r = (Recebimento) getIntent().getSerializableExtra("RECEBIMENTO");
         buscarParametroConferenciaCegaBonus(r);
+        return r;
+    }
+
+    private void exibirRecebimento(Recebimento r) {
         txtOperacao.setText(r.getOperacao());
         txtTransportadora.setText(r.getTransportadora());
         // With the flag on, weight, volume and item count are replaced by the string_oculta text
@@ -168,7 +193,6 @@
         // Maps the stored packaging code to its TipoEmbalagemPedido and shows that type's
         // description.
         txtTipoEmbalagemRecebimento.setText(TipoEmbalagemPedido.of(r.getTipoEmbalagemPedido()).getDescricao());
-        return r;
     }
 
 }
